The exam order confirmation screen lets people press the pay button at any moment. It can be pressed before the order details have loaded, in which case the payment uses only what the previous screen passed in. It can be pressed again while a payment request is still running. A failed detail load leaves nothing to retry. A successful third-party payment leaves the user on the confirmation screen with an active button, while a successful balance payment moves on to the order list. The pay selection highlight also does not match the default channel when the screen opens.

The screen should only allow payment once the order is confirmed, and at most one payment at a time. It should offer a retry when loading fails, and it should behave the same after any successful payment.

Right now the screen works in a straight line. initView looks up the views, hooks the click listener onto the three payment boxes and the register button, and then calls mFindServiceCheckPNet.getData with the order_id from the intent's bean. When getOrderDetail receives a non-null order, it swaps mOrderBean for the server copy and fills in the text views. Nothing tracks whether that has happened yet. The register branch of onClick checks only that PAY_WAY is not empty, shows the progress dialog, and calls either UseBalancePNet.useBalance or GetChargePNet.getCharge with the order number, PAY_WAY, total_amount and "常规体检".

That leads to several problems. The first concerns an early tap. Suppose the user presses the button before the detail request has answered. The comment in onClick admits that mOrderBean is then still the intent copy, so the call becomes gc.getCharge(intentBean.order_no, "alipay", intentBean.total_amount, "常规体检"). The previous screen builds that bean, and it probably does not carry the confirmed amount the server would send back. The user would be paying for something the screen has not displayed yet.

The second problem is double submission. The button stays enabled for the whole time a payment request is in flight. The progress dialog is probably modal, but that depends on BaseActivity and I would not rely on it. Two taps mean two charge requests for the same order_no.

The third problem is that onError is shared by both presenters. A failed detail load shows a toast and hides a dialog that was never shown, and that is all. The fields stay empty, and the button still happily starts a payment against the intent bean. The user has no way to reload.

The fourth problem is in getCharge. The "1" branch, which means payment succeeded, is empty. For "1" the screen stays put with the button active, so the user can pay again. The balance path behaves differently: onSuccess(true) opens OrderActivity with INDEX_TAG "2" and finishes. Two payment channels that both succeed should end in the same place. For "2" and "3" the button is also left as it is, which is fine only by accident today.

The fifth problem is small but visible. PAY_WAY starts as alipay, yet its own comment says setCheckBox is never called at start, so the box images are whatever the layout draws. The highlight can disagree with the channel that will actually be charged.

All of these are one missing concept: the screen has no idea which phase it is in. I will model that explicitly with a small set of int states. STATE_LOADING covers the detail request. STATE_LOAD_FAILED means the button becomes a retry. STATE_READY means a payment may start. STATE_PAYING covers a request in flight. STATE_PAID means we are leaving. A single setState method sets both the enabled flag and the label of the register button, which now becomes a field, mNowRegister. Every callback then only has to decide which state comes next.

The code suggests some cheaper alternatives. I could just null-check a "detail loaded" boolean in onClick. That does not solve double taps or the retry case, and it still needs the ambiguity of onError to be resolved somehow. I could also try to tell the two onError sources apart by message text, but that is fragile, and the strings come from the presenters. Knowing which request is outstanding is exactly what the state gives me. Disabling the button is better than silently ignoring taps, because the label tells the user why nothing happens. I keep the layout's own label by reading getText() once into mRegisterText and restoring it in READY, so I don't have to guess the string resource.

Here are the transitions. initView calls a new loadOrderDetail, which sets LOADING and issues getData. That request is what initView used to fire directly. The comment about where the answer arrives moves with it. In getOrderDetail, a non-null order fills the views exactly as before and then moves to READY. A null order now moves to LOAD_FAILED instead of leaving the button live against the intent bean. onError keeps its toast and its dialog hiding unchanged. If the state was LOADING, it then goes to LOAD_FAILED. If it was PAYING, it goes back to READY. In other states it leaves the state alone. Pressing the button in LOAD_FAILED calls loadOrderDetail again, using the intent bean's order_id, which is still in mOrderBean because no detail replaced it. Pressing in any state other than READY returns early. That is mostly a guard, since the button is disabled then anyway.

On the payment side, onClick sets PAYING right after showing the dialog. getCharge still hides the dialog first. For "1" it now sets PAID and opens the order list. For "2" and "3" it keeps the same toasts. For those two, and for any other value, it returns to READY so the user can pick another channel and try again. onSuccess(true) keeps opening OrderActivity with INDEX_TAG "2" and finishing. I pull that intent code into openOrderList so both channels share it. onSuccess(false) used to do nothing. It now hides the dialog and returns to READY. Otherwise a refused balance payment would leave the dialog up and the button stuck on "支付中...".

The payment boxes need one more guard. While PAYING or PAID, tapping wechat, alipay or balance must not change PAY_WAY or the highlight. The request already went out with the old channel, and the highlight should keep telling the truth. So onClick returns early for non-register views when the payment is locked.

For the initial highlight, initView calls setCheckBox with an index derived from PAY_WAY through a small mapping helper: wx to 1, alipay to 2, balance to 3, and 0 for anything else, which setCheckBox already ignores. With the default, the alipay box starts as pay_focus and the other two as pay_normal. The PAY_WAY comment has to change, because it currently says the opposite. The onClick comment about mOrderBean possibly being the intent copy also becomes false. Payment can now only start in READY, and READY is only reached after getOrderDetail has replaced the bean. I'll reword it accordingly.

Here are two concrete walkthroughs. First, the user opens the screen and taps pay before the detail returns. Today this calls getCharge with the intent bean's order_no and total_amount and channel "alipay". With the new lines the button is disabled and reads "订单加载中...", so nothing is sent. Once getOrderDetail arrives with total_amount "200", the fee line shows "服务费：200", the button gets its layout label back, and a tap sends the server's order_no, "alipay" and "200". Second, a wechat payment reports "1" through getCharge. Today the dialog closes and the user stays on the screen with an active button. Now the state becomes PAID and OrderActivity opens with INDEX_TAG "2", exactly as after a balance payment.

Some edge cases need checking. A detail answer that arrives after onError already moved to LOAD_FAILED simply lands in READY, which is correct. An empty error string still only hides the dialog, but now also updates the button state. The balance row stays hidden as before; this change does not touch that. The booking flow test waits for this activity after the input list screen. Any further step that taps pay should probably wait for the detail to load, because the button is now disabled until then. That needs checking against how the presenters are stubbed there.

A test should pin down several things. The button must be disabled until getOrderDetail delivers a non-null order. onError during loading must turn it into a retry that calls getData again with the same order_id. A second tap during PAYING must send nothing. getCharge("1") must start OrderActivity with INDEX_TAG "2" and finish. getCharge("2") and onSuccess(false) must both re-enable the button and leave PAY_WAY unchanged. Finally, the alipay box must carry pay_focus right after creation.

@@ -46,8 +46,8 @@
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_BALANCE = "balance";
     /**
-     * Starts as alipay, so payment proceeds with alipay even if no box was tapped; setCheckBox is
-     * not called at start, so the box images are whatever the layout sets.
+     * Starts as alipay, so payment proceeds with alipay even if no box was tapped; initView calls
+     * setCheckBox for this value so the highlighted box matches the channel that will be charged.
      */
     private String PAY_WAY = CHANNEL_ALIPAY; //默认
 
@@ -76,6 +76,27 @@
     TextView mServiceNowFee;
 
     OrderBean mOrderBean;
+
+    /** 页面状态：正在加载订单详情，按钮不可用 **/
+    private static final int STATE_LOADING = 0;
+    /** 订单详情加载失败，点击按钮重新加载 **/
+    private static final int STATE_LOAD_FAILED = 1;
+    /** 订单详情已确认，可以支付 **/
+    private static final int STATE_READY = 2;
+    /** 支付请求进行中，不允许重复提交或切换支付方式 **/
+    private static final int STATE_PAYING = 3;
+    /** 支付已成功，正在跳转到订单列表 **/
+    private static final int STATE_PAID = 4;
+
+    /**
+     * Current phase of the screen; only setState changes it, and the register button's enabled
+     * flag and label always follow it.
+     */
+    private int mState = STATE_LOADING;
+
+    Button mNowRegister;
+    /** Label the layout gives the register button, shown again whenever payment is possible. */
+    CharSequence mRegisterText;
 
     /**
      * Intent extra key under which callers pass the OrderBean to this screen.
@@ -125,17 +146,65 @@
         mJieDaiBaoLayout = (RelativeLayout) $(R.id.jiedaibao_layout);
         // The balance row is hidden at start, and nothing in this class shows it again.
         mJieDaiBaoLayout.setVisibility(View.GONE);
+        // Highlight the box of the default channel so the screen matches PAY_WAY from the start.
+        setCheckBox(getBoxIndex(PAY_WAY));
 
         mTotalFee = (TextView) $(R.id.service_check_order_total_price_show);
         mServiceFee = (TextView) $(R.id.service_check_order_service_price_show);
         mDiscount = (TextView) $(R.id.service_check_order_discount_price_show);
         mServiceNowFee = (TextView) $(R.id.service_check_order_fee);
-        Button nowRegister = (Button) $(R.id.service_check_order_now_register);
-        nowRegister.setOnClickListener(this);
+        mNowRegister = (Button) $(R.id.service_check_order_now_register);
+        mNowRegister.setOnClickListener(this);
+        mRegisterText = mNowRegister.getText();
 
         mFindServiceCheckPNet = new FindServiceCheckPNet(mActivity,this);
+        loadOrderDetail();
+    }
+
+    /**
+     * Fetches the order details from the server; payment stays disabled until they arrive.
+     */
+    private void loadOrderDetail(){
+        setState(STATE_LOADING);
         // The detail answer arrives in getOrderDetail, or a failure arrives in onError.
         mFindServiceCheckPNet.getData(mOrderBean.order_id);
+    }
+
+    /**
+     * Moves the screen to the given phase and updates the register button to match.
+     */
+    private void setState(int state){
+        mState = state;
+        switch (state){
+            case STATE_LOADING:
+                mNowRegister.setEnabled(false);
+                mNowRegister.setText("订单加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                mNowRegister.setEnabled(true);
+                mNowRegister.setText("加载失败，点击重试");
+                break;
+            case STATE_PAYING:
+                mNowRegister.setEnabled(false);
+                mNowRegister.setText("支付中...");
+                break;
+            case STATE_PAID:
+                mNowRegister.setEnabled(false);
+                mNowRegister.setText("支付成功");
+                break;
+            case STATE_READY:
+            default:
+                mNowRegister.setEnabled(true);
+                mNowRegister.setText(mRegisterText);
+                break;
+        }
+    }
+
+    /**
+     * While a payment is in flight or has succeeded, the chosen channel must not change.
+     */
+    private boolean isPayLocked(){
+        return mState == STATE_PAYING || mState == STATE_PAID;
     }
 
     private void initTitle(){
@@ -152,14 +221,27 @@
 
     @Override
     public void onClick(View v) {
+        // 支付请求发出后不再允许切换支付方式，避免高亮与实际支付渠道不一致
+        if(v.getId() != R.id.service_check_order_now_register && isPayLocked()){
+            return;
+        }
         switch (v.getId()){
             case R.id.service_check_order_now_register:
+                if(mState == STATE_LOAD_FAILED){
+                    loadOrderDetail();
+                    return;
+                }
+                // Loading, paying or paid: the button is disabled, but ignore stray taps too.
+                if(mState != STATE_READY){
+                    return;
+                }
                 if(PAY_WAY.isEmpty()){
                     ToastUtils.showLong(mActivity,"请先选择支付方式");
                     return;
                 }
 
                 setProgressDialogShow(true);
+                setState(STATE_PAYING);
                 // Balance pays by order id alone; other channels send order_no, the chosen
                 // channel, total_amount and a fixed description.
                 if(PAY_WAY.equals(CHANNEL_BALANCE)){
@@ -167,8 +249,8 @@
                     up.useBalance(mOrderBean.order_id);
                 }else {
                     GetChargePNet gc = new GetChargePNet(mActivity,this);
-                    // mOrderBean is the server copy if getOrderDetail has already run, otherwise
-                    // the one from the intent.
+                    // Payment only starts in STATE_READY, which getOrderDetail reaches after
+                    // replacing mOrderBean with the server copy.
                     gc.getCharge(mOrderBean.order_no,PAY_WAY,mOrderBean.total_amount,"常规体检");
                 }
                 break;
@@ -235,13 +317,33 @@
                 break;
         }
     }
+    /**
+     * Maps a pay channel to the box index used by setCheckBox; unknown channels give 0.
+     */
+    private int getBoxIndex(String payWay){
+        if(CHANNEL_WECHAT.equals(payWay)){
+            return 1;
+        }else if(CHANNEL_ALIPAY.equals(payWay)){
+            return 2;
+        }else if(CHANNEL_BALANCE.equals(payWay)){
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void onError(String errorString) {
-        // An empty message only hides the dialog.
+        // An empty message only hides the dialog and updates the button.
         if (!errorString.isEmpty()) {
             ToastUtils.showLong(mActivity, errorString);
         }
         setProgressDialogShow(false);
+        // 加载详情失败时允许点击重试；支付失败时恢复为可再次支付
+        if(mState == STATE_LOADING){
+            setState(STATE_LOAD_FAILED);
+        }else if(mState == STATE_PAYING){
+            setState(STATE_READY);
+        }
     }
 
     @Override
@@ -252,12 +354,18 @@
 
         //1-支付成功、2-支付取消、3-支付失败
         if (TextUtils.equals("1", charge)) {
-
-        } else if (TextUtils.equals("2", charge)) {
+            // Same ending as a successful balance payment.
+            setState(STATE_PAID);
+            openOrderList();
+            return;
+        }
+        if (TextUtils.equals("2", charge)) {
             ToastUtils.showLong(this, "取消支付");
         } else if (TextUtils.equals("3", charge)) {
             ToastUtils.showLong(this, "支付失败");
         }
+        // 取消、失败或未知结果都恢复按钮，允许重新选择支付方式再次支付
+        setState(STATE_READY);
     }
 
     @Override
@@ -286,6 +394,11 @@
             mServiceFee.setText("￥" + order.diagnosis_fee);
             mDiscount.setText("￥" + order.reduce_price);
             mServiceNowFee.setText("服务费：" + order.total_amount);
+            // The order is confirmed, so payment may start now.
+            setState(STATE_READY);
+        }else {
+            // Without the server copy the amount is unconfirmed; offer a reload instead of paying.
+            setState(STATE_LOAD_FAILED);
         }
     }
 
@@ -306,14 +419,25 @@
 
     @Override
     public void onSuccess(boolean isSuccess) {
-        // A false result does nothing here.
         if(isSuccess){
-            Intent intent = new Intent(mActivity, OrderActivity.class);
-            intent.putExtra(OrderActivity.INDEX_TAG,"2");
-            startActivity(intent);
-            // The screen is closed so that going back from the order list does not return to this
-            // confirmation.
-            finish();
-        }
+            setState(STATE_PAID);
+            openOrderList();
+        }else {
+            // 余额支付未成功：关闭进度框并恢复按钮，允许换一种方式支付
+            setProgressDialogShow(false);
+            setState(STATE_READY);
+        }
+    }
+
+    /**
+     * Opens the order list after a successful payment, whichever channel was used.
+     */
+    private void openOrderList(){
+        Intent intent = new Intent(mActivity, OrderActivity.class);
+        intent.putExtra(OrderActivity.INDEX_TAG,"2");
+        startActivity(intent);
+        // The screen is closed so that going back from the order list does not return to this
+        // confirmation.
+        finish();
     }
 }
